When switching the speaker fails partway, the call screen keeps the new speaker state although the audio route never changed, and the buttons are not refreshed. After a failed switch, the state, Bluetooth compatibility mode and buttons should match the route actually in use.

The speaker toggle inverts speakerEnabled before any audio call runs, and the catch only logs and returns. Say the speaker is off and setMode throws while turning it on. Today speakerEnabled ends up true although setSpeakerphoneOn(true) never ran, refreshControlButtons is skipped, and the next press takes the turn-off path instead of trying again. The compatibility mode has also just been set to true, and nothing takes that back.

I considered simply inverting the flag back in the catch, but that is wrong for failures that come later. In the turn-off path, setSpeakerphoneOn(false) runs before the Bluetooth calls. If gentleScoRestore throws, the route has already moved and false is the right value. So I track whether the speakerphone call completed, in a local routeSwitched, and restore the flag only when it did not. I keep the early inversion, because the helpers called along the way probably read the flag and should see the requested value.

Turning on needs one more step. If setMode or setSpeakerphoneOn(true) throws after the compatibility mode is set, that mode has to be cleared, or it would stay on next to a flag that says off. I do this in a finally inside the outer try, so an exception from the clearing call still reaches the existing catch and does not escape the click handler. If the first setSpeakerCompatMode call itself throws, only the flag is restored. With the new lines, the example above ends with speakerEnabled false, the mode cleared and the buttons refreshed, so the next press tries the speaker again.

The refresh in the catch has one side effect: if refreshControlButtons is itself what failed, a second failure now leaves the handler. I accept that, since the branch just above already calls it unguarded. Tests should pin down setMode throwing in each direction, where the flag keeps its old value, and gentleScoRestore throwing, where it stays false. Each should also check that the buttons are refreshed.

@@ -55,9 +55,10 @@
                 activity.refreshControlButtons();
                 return;
             default:
-                // Any code above 2 lands here. The flag is flipped before the try block, so it
-                // stays flipped if a later step throws, and in that case refreshControlButtons is
-                // skipped.
+                // Any code above 2 lands here. The flag is flipped before the try block. If a step
+                // throws before the speakerphone is switched, the flag goes back to its old value;
+                // after that point it keeps the new one. The buttons are refreshed in both cases.
+                boolean routeSwitched = false;
                 activity.speakerEnabled = !activity.speakerEnabled;
                 try {
                     if (activity.speakerEnabled) {
@@ -67,12 +68,20 @@
                         if (activity.bluetoothManager != null) {
                             activity.bluetoothManager.setSpeakerCompatMode("toggle_speaker_on", true);
                         }
-                        activity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        activity.audioManager.setSpeakerphoneOn(true);
+                        try {
+                            activity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                            activity.audioManager.setSpeakerphoneOn(true);
+                            routeSwitched = true;
+                        } finally {
+                            if (!routeSwitched && activity.bluetoothManager != null) {
+                                activity.bluetoothManager.setSpeakerCompatMode("toggle_speaker_off", false);
+                            }
+                        }
                         Log.d("SpeakDoubleActivity", "扬声器已开启");
                     } else {
                         activity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         activity.audioManager.setSpeakerphoneOn(false);
+                        routeSwitched = true;
                         if (activity.bluetoothManager != null) {
                             activity.bluetoothManager.setSpeakerCompatMode("toggle_speaker_off", false);
                             activity.bluetoothManager.gentleScoRestore();
@@ -101,6 +110,10 @@
                 } catch (Exception e) {
                     com.baidu.mapapi.map.f_2.t(e, new StringBuilder("切换扬声器失败: "),
                             "SpeakDoubleActivity");
+                    if (!routeSwitched) {
+                        activity.speakerEnabled = !activity.speakerEnabled;
+                    }
+                    activity.refreshControlButtons();
                     return;
                 }
         }
